The past-referrals screen keeps its list adapter in a lateinit field as well as on the RecyclerView, so the fragment tracks the same object twice. As a result, the setup steps in onViewCreated only work in one order, and a comment has to warn about it. The view setup also repeats the same binding and context lookups on almost every line. Keep the adapter in one place, make the setup steps independent of each other, and cut the repetition. Calling reloadReferrals before the list has an adapter should do nothing instead of throwing. Everything else should look and behave as it does now.

The fragment holds two references to the same PastReferralsAdapter. setupRecyclerView assigns the new adapter to a private lateinit field and then hands that field to binding.recyclerView.adapter. From then on the RecyclerView owns the adapter for display, while reloadReferrals goes through the field to call notifyDataSetChanged. Nothing in these functions needs the field for any other purpose, so it is a copy of state that the RecyclerView already exposes.

The copy has a cost, and the comment in onViewCreated spells it out: the adapter must exist before observeReferrals runs, because reloadReferrals reads the lateinit field and would throw if it ran first. So three calls that look interchangeable carry a hidden order, and a comment is the only thing protecting it. I would rather remove the constraint than keep documenting it, since a later reshuffle of setup code is exactly when such a comment gets overlooked.

The simplest way out is to let the RecyclerView be the only holder. reloadReferrals can read binding.recyclerView.adapter inside the runOnUiThread block and call notifyDataSetChanged through a safe call. The adapter property is null until one is set, so "not set up yet" becomes an ordinary value to skip over instead of an uninitialised property. The base adapter type is enough here, because notifyDataSetChanged is the only method reloadReferrals calls on it.

Take a concrete case: the fragment's first view has been inflated, but setupRecyclerView has not run yet, and something calls reloadReferrals. Under the present lines, the block reads the unset adapter field and throws UninitializedPropertyAccessException. Under the new lines, binding.recyclerView.adapter is null, the safe call stops there, and nothing is redrawn. That is the right result, because the adapter attached a moment later is given viewModel.pastReferrals anyway and draws whatever it holds. This is the one difference a caller can notice, and the task asks for it.

A second case involves a view that is created again on the same fragment instance. Today the field still points at the adapter built for the previous view until setupRecyclerView overwrites it, so a reload in that gap notifies an adapter that belongs to the old list. Reading from the current binding's RecyclerView gives null in that gap and the new adapter afterwards. Once setup has finished, both versions notify the same object, so the normal path from referralsUpdated to a full redraw is unchanged.

I considered turning the field into a lazy property, which would also remove the ordering rule. It would be wrong here, though: a lazy value is built once per fragment, whereas setupRecyclerView builds a fresh adapter with a fresh requireContext() each time a view is set up. A lazy adapter would carry the first context into later views. Making the field nullable would avoid the exception, but it would keep two references that have to agree, which is the actual awkwardness.

With the field gone, the rest of setupRecyclerView can be tightened for the same reason. It writes binding.recyclerView three times and calls requireContext() three times. I take the context once into a local, fetch the divider drawable once, and configure the list inside a with block on binding.recyclerView. I call the local hostContext on purpose: a View has its own context property, and a local named context inside that block would leave a reader wondering which one is meant. The layout manager, the decoration with its two false arguments, and the adapter are still applied in the same sequence.

Two details in that block need care. The adapter takes the fragment as its listener, and a bare this inside with would be the RecyclerView, so the argument has to become this@PastReferralsFragment. Also, adapter inside the block now resolves to the RecyclerView's property, which is what I want, but it would be confusing if a fragment field of the same name still existed. That is another reason to drop the field and introduce the block together.

setupRefreshLayout has the same repetition with binding.swipeRefreshLayout, so it gets the same shape. The listener still sets isRefreshing to false first and then calls viewModel.loadReferrals(), and the colour scheme is still set after the listener is registered. The only shift is that the listener now refers to the layout it was registered on instead of looking it up through binding at the time of the pull. For a pull gesture that is the layout being pulled, so the indicator that hides is the one the user sees.

The public surface stays as it is. reloadReferrals keeps its name and signature, and it still goes through requireActivity().runOnUiThread, so it remains usable from any thread and still fails when there is no activity. ReferFriendFragment creates this page through PastReferralsFragment.newInstance(), which is not involved. The comments do have to follow the code: the warning in onViewCreated becomes false, and the class description should say where the adapter lives.

A test should pin down three things. Calling reloadReferrals after inflation but before any adapter is attached must complete without an exception. After onViewCreated, an update from referralsUpdated must reach the adapter attached to binding.recyclerView, which a registered data observer can confirm. After the view is created a second time, a reload must notify the second adapter and not the first. A pull on the refresh layout is also worth checking, with isRefreshing false by the time loadReferrals is called, because that function changes shape too.

@@ -1,8 +1,9 @@
 /*
  * Shows the past-referrals tab as a refreshable list backed by the view model it shares with its
  * parent fragment. The layout is bound to that view model, and the list adapter is given its
- * pastReferrals. A callback on referralsUpdated redraws the list. Pull to refresh asks for a fresh
- * load, and a screen event is logged each time the view is created.
+ * pastReferrals. Only the RecyclerView holds that adapter, and a callback on referralsUpdated
+ * redraws the list through it. Pull to refresh asks for a fresh load, and a screen event is logged
+ * each time the view is created.
  */
 package com.daldevio.android.settings.referfriend.old
 
@@ -45,7 +46,6 @@
         val extras = (owner as? jx1)?.defaultViewModelCreationExtras ?: defaultViewModelCreationExtras
         nk5.b(ReferFriendViewModel::class, store, null, extras, null, rj.a(this), null) as ReferFriendViewModel
     }
-    private lateinit var adapter: PastReferralsAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,9 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter must exist before observeReferrals runs, because the referralsUpdated
-        // callback calls reloadReferrals, which reads the lateinit adapter and would throw if it
-        // ran first.
+        // These steps do not depend on one another: each needs only the binding or the view model,
+        // and reloadReferrals does nothing while the RecyclerView has no adapter.
         setupRecyclerView()
         setupRefreshLayout()
         observeReferrals()
@@ -79,29 +78,43 @@
     }
 
     private fun setupRefreshLayout() {
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            // The pull indicator is hidden at once, before loadReferrals is called, not when
-            // loading ends.
-            binding.swipeRefreshLayout.isRefreshing = false
-            viewModel.loadReferrals()
+        with(binding.swipeRefreshLayout) {
+            setOnRefreshListener {
+                // The pull indicator is hidden at once, before loadReferrals is called, not when
+                // loading ends.
+                isRefreshing = false
+                viewModel.loadReferrals()
+            }
+            setColorSchemeResources(ColorResources.global_text_primary_new)
         }
-        binding.swipeRefreshLayout.setColorSchemeResources(ColorResources.global_text_primary_new)
     }
 
     fun reloadReferrals() {
         // Posted to the UI thread so callers on any thread can use it; the whole list is redrawn,
         // not single rows.
-        requireActivity().runOnUiThread { adapter.notifyDataSetChanged() }
+        // The adapter is read from the RecyclerView when the redraw runs, so it is always the one
+        // attached to the current list; with none attached yet there is nothing to redraw.
+        requireActivity().runOnUiThread {
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     private fun setupRecyclerView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView.j(DrawableDividerDecoration(lh2.getDrawable(requireContext(), DrawableResources.divider_dark), false, false))
+        val hostContext = requireContext()
+        val divider = lh2.getDrawable(hostContext, DrawableResources.divider_dark)
 
-        // The adapter is given viewModel.pastReferrals and this fragment as its listener;
-        // reloadReferrals later tells it to redraw.
-        adapter = PastReferralsAdapter(requireContext(), this, viewModel.pastReferrals)
-        binding.recyclerView.adapter = adapter
+        with(binding.recyclerView) {
+            layoutManager = LinearLayoutManager(hostContext, LinearLayoutManager.VERTICAL, false)
+            j(DrawableDividerDecoration(divider, false, false))
+
+            // The adapter is given viewModel.pastReferrals and this fragment as its listener. Only
+            // the RecyclerView keeps it; reloadReferrals later fetches it from there to redraw.
+            adapter = PastReferralsAdapter(
+                hostContext,
+                this@PastReferralsFragment,
+                viewModel.pastReferrals
+            )
+        }
     }
 
 }
